Each tab of the fake TV guide should hold its own programme items. Today every tab that gets items receives the very same list, with the very same item objects in it. Any screen or test that edits, reorders or clears one tab therefore changes the others as well. The "Mañana" tab cannot be touched without changing "Hoy". Tabs should be fully independent while keeping exactly what they contain now: the same titles, hours, live flags, colours and time of day, the same tab names and order, and odd named tabs still empty.

Right now getTVGuide builds a single ArrayList of TVNTvGuideItem before it decides how many tabs to make. It then hands that one list to every tab that gets items. In the fixed case, both guide1 ("Hoy") and guide2 ("Mañana") get setGuideItems(items) with the same reference. In the named case, every even-indexed tab also gets setGuideItems(items). The class header says so outright: every tab that gets items shares the same list instance, so changing one tab's items changes the others too.

That sharing comes from the order of construction, not from any need. The items are built once, up front, and the tabs are wired to them afterwards. For a fake data source this is a trap. Whoever drives a screen or a test with this data reasonably expects that removing a programme from "Hoy" leaves "Mañana" alone. Instead both tabs shrink together, and that looks like a bug in the consumer rather than in the fake.

The aliasing goes deeper than the list. Even if each tab had its own list, the TVNTvGuideItem objects inside would still be shared if I only copied the list. Calling setTitle on the first item of "Hoy" would rename the first item of "Mañana". So the independence I want covers both levels: a distinct list per tab and distinct item objects per tab.

The code hints at a cheaper route: keep the one loop and give each tab new ArrayList<>(items). That fixes structural changes like add, remove and clear. It does not fix changes to the items themselves, which is just as likely in a test that toggles a live flag or a colour. Building the items fresh for each tab is barely more code and removes the sharing completely, so I prefer it.

I will move the item construction out of getTVGuide into two private helpers in the file's mock-data style. buildItemFake(index) creates one TVNTvGuideItem with exactly the fields the loop sets today: title "Programa "+index, tvType "EN DIRECTO" or "" by isLiveFake, bubble colour by getBubbleColorFake, hour index+":00", and time of day by getDayTimeFake. buildItemsFake(itemCount) loops from 0 to itemCount and collects those items into a new ArrayList. Then "Hoy", "Mañana" and each even named tab call buildItemsFake(itemCount) instead of reusing a shared variable. The local items variable and its loop disappear from getTVGuide.

The existing comments go with the code. The note that a negative itemCount skips the loop and leaves the list empty belongs inside buildItemsFake now. The note that hours run with no wrap-around, so index 30 gives "30:00", belongs inside buildItemFake. The header paragraph must be rewritten, because its sentence about a shared list becomes false. The comment on even-indexed tabs should say they get their own freshly built items. I will also add a short javadoc on the three-argument getTVGuide stating that no list or item is shared between tabs, since that is now a property callers can rely on.

Nothing else about the output changes. The zero-group check still returns an empty list at once, and its comment that this happens before any item is built stays true, because building now happens per tab, later in the method. The defaulting of -1/-1 with no names to 2 groups and 12 items is untouched. The fixed branch still ignores groupCount, so getTVGuide(3, 4) still yields two tabs of 4 items each; each of those tabs now simply has its own 4 items. Odd named tabs already get a fresh new ArrayList<>() each, so they keep behaving as they do.

A concrete example is the default call getTVGuide(). Today it returns two tabs, "Hoy" and "Mañana", whose getGuideItems() is the same object holding 12 items, "Programa 0" through "Programa 11". Clearing the "Hoy" list leaves "Mañana" with 0 items. Under the new code both tabs still hold 12 items with identical field values, in the same order. The lists are different objects, however, and clearing "Hoy" leaves "Mañana" at 12. Renaming the first item of "Hoy" leaves the first item of "Mañana" as "Programa 0".

A named example is getTVGuide(3, 2, "A"). Today it gives tabs "A", "Tab 1" and "Tab 2". "A" and "Tab 2" share one two-item list, and "Tab 1" is empty. Afterwards the names, counts and empty middle tab are the same, but "A" and "Tab 2" each own a separate two-item list. With a negative itemCount and names, such as getTVGuide(2, -1, "X", "Y"), tab "X" gets an empty list from buildItemsFake and "Y" gets its own empty list. Previously "X" would have held the shared empty list. Either way the content is empty, and only the identity differs.

The cost is that items are built once per tab instead of once per call. For the default call that means 24 item objects instead of 12. For a fake with a handful of tabs this is nothing worth optimising, and it buys the independence that is the point of the task.

The only caller I know of is a test that calls the no-argument getTVGuide() and takes the result as a List<TVNTvGuide>. The public signatures and return type are unchanged, so that line compiles and receives two tabs with the same content as before. It probably does not depend on the two tabs being the same list; if it did, that would have to be checked, but nothing in how it is used suggests it.

A test should pin down several things. For the default call, the two tabs' getGuideItems() are not the same reference and both have size 12. Clearing one leaves the other at 12. Changing a title on an item of the first tab leaves the matching item of the second tab unchanged. For getTVGuide(3, 2, "A"), tabs 0 and 2 hold distinct lists of size 2 and tab 1 is empty. Field values should still match what they are today: "Programa 0" with "EN DIRECTO", "0:00" and "AM", and "Programa 7" with an empty tvType, "7:00" and "PM". That confirms the item construction itself did not drift when it moved.

@@ -1,9 +1,10 @@
 /*
- * Builds in-memory TV guide tabs without using the network or assets. getTVGuide creates one list
- * of itemCount programme items, then makes either two fixed tabs, "Hoy" and "Mañana", or
- * groupCount tabs named from tabNames. Every tab that gets items shares the same list instance, so
- * changing one tab's items changes the others too. Items alternate between live and not live by
- * index parity, and that parity also picks the bubble colour.
+ * Builds in-memory TV guide tabs without using the network or assets. getTVGuide makes either two
+ * fixed tabs, "Hoy" and "Mañana", or groupCount tabs named from tabNames, and fills each tab that
+ * gets items with its own freshly built list of itemCount programme items. No list or item is
+ * shared between tabs, so changing one tab's items, or an item in it, leaves the others alone.
+ * Items alternate between live and not live by index parity, and that parity also picks the bubble
+ * colour.
  */
 package com.welravex.mobile.comunications;
 
@@ -24,6 +25,10 @@
         return getTVGuide(-1, -1);
     }
 
+    /**
+     * Builds the fake guide tabs. Every tab that receives items gets its own list of new
+     * TVNTvGuideItem objects, so tabs can be changed independently of each other.
+     */
     public ArrayList<TVNTvGuide> getTVGuide(int groupCount, int itemCount, String...tabNames) {
         // Zero groups returns an empty list at once, before any item is built.
         if (groupCount == 0 ) {
@@ -37,21 +42,6 @@
             itemCount = 12;
         }
 
-        ArrayList<TVNTvGuideItem> items = new ArrayList<>();
-
-        // A negative itemCount, such as -1 when names are given, skips the loop and leaves items
-        // empty.
-        for (int i = 0; i < itemCount; i++) {
-            TVNTvGuideItem item = new TVNTvGuideItem();
-            item.setTitle("Programa "+i);
-            item.setTvType(isLiveFake(i)? "EN DIRECTO": "");
-            item.setBubbleColor(getBubbleColorFake(i));
-            // Hours run "0:00", "1:00" and so on with no wrap-around, so index 30 gives "30:00".
-            item.setHour(i+":00");
-            item.setTimeOfDay(getDayTimeFake(i));
-            items.add(item);
-        }
-
         ArrayList<TVNTvGuide> tabs = new ArrayList<>();
 
         // Without tab names, groupCount is not used after the zero check, so getTVGuide(3, 4)
@@ -60,12 +50,12 @@
             // TODAY
             TVNTvGuide guide1 = new TVNTvGuide();
             guide1.setGuideName("Hoy");
-            guide1.setGuideItems(items);
+            guide1.setGuideItems(buildItemsFake(itemCount));
 
             // TOMORROW
             TVNTvGuide guide2 = new TVNTvGuide();
             guide2.setGuideName("Mañana");
-            guide2.setGuideItems(items);
+            guide2.setGuideItems(buildItemsFake(itemCount));
 
             tabs.add(guide1);
             tabs.add(guide2);
@@ -81,9 +71,10 @@
                     tab.setGuideName("Tab "+i);
                 }
 
-                // Even-indexed tabs get the items and odd-indexed tabs get an empty list.
+                // Even-indexed tabs get their own freshly built items and odd-indexed tabs get an
+                // empty list.
                 if (i % 2 == 0) {
-                    tab.setGuideItems(items);
+                    tab.setGuideItems(buildItemsFake(itemCount));
                 } else {
                     tab.setGuideItems(new ArrayList<>());
                 }
@@ -93,6 +84,31 @@
         }
 
         return tabs;
+    }
+
+    //Mock Data
+    private ArrayList<TVNTvGuideItem> buildItemsFake(int itemCount) {
+        ArrayList<TVNTvGuideItem> items = new ArrayList<>();
+
+        // A negative itemCount, such as -1 when names are given, skips the loop and leaves items
+        // empty.
+        for (int i = 0; i < itemCount; i++) {
+            items.add(buildItemFake(i));
+        }
+
+        return items;
+    }
+
+    //Mock Data
+    private TVNTvGuideItem buildItemFake(int index) {
+        TVNTvGuideItem item = new TVNTvGuideItem();
+        item.setTitle("Programa "+index);
+        item.setTvType(isLiveFake(index)? "EN DIRECTO": "");
+        item.setBubbleColor(getBubbleColorFake(index));
+        // Hours run "0:00", "1:00" and so on with no wrap-around, so index 30 gives "30:00".
+        item.setHour(index+":00");
+        item.setTimeOfDay(getDayTimeFake(index));
+        return item;
     }
 
     //Mock Data
